Track records accept any size and server id. A negative or NaN size, or a negative id, is stored without complaint and only causes confusing failures later, when the value is shown or used to look up the track. Bad values should be rejected when they are set, with a message showing the value.

`setSize` and `setMusicId` copy their argument straight into the field. Nothing stops a caller from storing a negative or non-finite size, or a negative server id. The record is a SugarRecord, so once `save()` runs, such a value is persisted. The fault then shows up far from where it started. A progress bar or size label sees NaN, or a lookup by `musicId` finds nothing. By then nobody can tell which code produced the number.

The best place to catch this is the setters themselves, because that is where the bad value enters. Checking in the getters would be too late, since the value may already be saved. Clamping or quietly replacing the value with 0 would hide a parsing bug upstream instead of reporting it. So I throw IllegalArgumentException from each setter. The message names the field and includes the rejected value, so a stack trace alone explains what went wrong. Sugar ORM probably fills fields by reflection when loading rows rather than through these setters, so reading existing rows should not be affected. That still has to be checked.

For size, I reject NaN, both infinities and anything below zero. A size of 0 is allowed. -0.0 is also allowed, because `-0.0 < 0` is false. For `musicId`, only negative ints are rejected. 0 stays legal because it is the field's default, and a fresh record may carry it before the server id is known. No other field changes, and the existing comment on size stays accurate. I also add Javadoc `@throws` notes so callers can see the new contract.

Some examples. Today `setSize(-1.5)` stores -1.5. With the check it throws "size must be a finite, non-negative number, got -1.5". `setSize(Double.NaN)` now ends with "got NaN". `setMusicId(-3)` throws "musicId must not be negative, got -3", while `setMusicId(0)` and `setSize(0.0)` behave as before. Tests should cover each of these boundaries: 0, -0.0, a small negative value, NaN and positive infinity for size, and 0 and -1 for the id.

@@ -95,7 +95,13 @@
         return this.musicId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is negative
+     */
     public void setMusicId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("musicId must not be negative, got " + id);
+        }
         this.musicId = id;
     }
 
@@ -103,7 +109,13 @@
         return this.size;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code size} is NaN, infinite or negative
+     */
     public void setSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("size must be a finite, non-negative number, got " + size);
+        }
         this.size = size;
     }
 
